In image card mode, selectedItem is accepted but has no visible effect, so a screen that shows the list as cards cannot tell the user which entry is active. Make the selected card stand out from the others. Without a selection in the list, cards must look as they do today.

The TEXT_PILL branch passes selectedItem on to createTextItem, but the IMAGE_CARD branch calls createImageItem with only the context, the index and the item. The card builder therefore cannot know about a selection, and every card is built the same way. The prop is optional and independent of type, so a caller can set it together with IMAGE_CARD and get no hint that it is ignored.

I prefer to dim the unselected cards rather than decorate the selected one. A card is filled by its image, so the pill approach of swapping the background would probably be hidden behind it. A border would need a colour and a width, and it could interfere with the tight 49% width and fixed aspect ratio. Alpha leaves the layout alone and needs no new resource. I use 0.4 for the dimmed cards and 1 for the rest; the exact value is a design choice that is easy to adjust.

Dimming needs one precaution. If the rule were only that the item differs from selectedItem, a null selection would fade the whole row, and so would a selection that is not in the list. I therefore check first whether any item equals selectedItem, and dim only when one does. With items A, B and C and selectedItem B, all three cards currently look equally strong; afterwards A and C get alpha 0.4 and B gets 1. With selectedItem null, or an item D outside the list, all three get alpha 1.

PlusCftCardsWidgetSpec uses IMAGE_CARD. Its cards keep their look if it passes no selectedItem, which still has to be checked; if it does pass one, the dimming will appear there. Dimmed cards keep their click handler, so the user can still switch to them. A test should pin down the alpha of each card for a matching, a null and an unlisted selection, and should confirm that a click on a dimmed card still delivers its own item.

@@ -2,7 +2,8 @@
  * Lays out a list of CftItem entries in one wrapping row, as image cards or as text pills
  * depending on the type prop. Each child gets a click handler bound to its own item, and a click
  * passes that item to a PlusCftClickListener from the tree props. In pill mode, the item equal to
- * selectedItem gets the filled background and white text. An empty list yields an empty row.
+ * selectedItem gets the filled background and white text. In card mode, the cards other than
+ * selectedItem are dimmed. An empty list yields an empty row.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -38,9 +39,12 @@
     val rowBuilder = Row.create(c)
       .wrap(YogaWrap.WRAP)
 
+    // A selectedItem that is null or not in the list counts as no selection and dims no card.
+    val hasSelection = cftItems.any { it == selectedItem }
     cftItems.forEachIndexed { index, item ->
       val childComponent = when (type) {
-        SelectionType.IMAGE_CARD -> createImageItem(c, index, item)
+        SelectionType.IMAGE_CARD ->
+          createImageItem(c, index, item, isDimmed = hasSelection && item != selectedItem)
         SelectionType.TEXT_PILL -> createTextItem(c, item, selectedItem)
       }
       rowBuilder.child(childComponent)
@@ -52,11 +56,19 @@
    * Widths are percentages of the row: an even-index card takes 49% plus a 1% end margin and an
    * odd one 49%, so a pair uses 99% and the next card wraps. The image falls back to item.url when
    * imageUrl is null.
+   *
+   * A dimmed card is drawn faded so that the selected one stands out; it stays clickable.
    */
-  private fun createImageItem(c: ComponentContext, index: Int, item: CftItem): Component.Builder<*> =
+  private fun createImageItem(
+    c: ComponentContext,
+    index: Int,
+    item: CftItem,
+    isDimmed: Boolean,
+  ): Component.Builder<*> =
     Img.create(c)
       .widthPercent(49f)
       .aspectRatio(1.0875f)
+      .alpha(if (isDimmed) 0.4f else 1f)
       .marginPercent(YogaEdge.END, if (index % 2 == 0) 1f else 0f)
       .marginPercent(YogaEdge.BOTTOM, 1f)
       .foregroundAttr(android.R.attr.selectableItemBackground)
